Reordering players goes wrong as soon as a move is more than one row long. When a row is carried several places, or past the ad row, the list ends up in a different order from the one the RecyclerView is told to show, and that wrong order is what gets reported. The ad row itself can also be moved, and its slot is counted in each player's `playerOrder`, leaving a gap. Moves should match what the user sees, the ad row should stay where it is, and player orders, including the position passed to `onPlayerEdit`, should run from 0 without gaps after a move.

`onItemMove` does two things that only agree for neighbouring rows. It calls `Collections.swap` on `players`, which exchanges exactly two entries, and then it calls `notifyItemMoved`, which tells the RecyclerView that one row was taken out and put back elsewhere while the rows between closed up. For a distance of one these are the same operation. For any longer distance they are not.

Take a list of A, B, C, D and a move from 0 to 2. The swap leaves `players` as C, B, A, D. The notification describes B, C, A, D, so that is what the screen shows until rows are bound again. The renumbering then follows the list, so C gets 0, B gets 1 and A gets 2, and `onPlayersReordered` passes on an order the user never chose.

Moves like that are possible in normal use. `ItemTouchHelper` picks a drop target from the rows that the dragged view overlaps, and a fast drag can pass a neighbour before the next target is chosen. The method also takes two arbitrary positions, so it should be correct for any pair and not rely on the gesture code always sending neighbours.

The ad row makes the mismatch easier to reach. Dropping onto a null entry is refused, so when the ad sits between players, the only way past it is a move that jumps over it. With A, B, C, ad, D and a move from 2 to 4, the swap gives A, B, D, ad, C, which is a sensible result with the ad still at index 3. The notification, however, describes A, B, ad, D, C, so the RecyclerView believes the ad is at index 2.

The guard also covers only the target. If `fromPosition` is the ad row, the swap goes ahead. With A, B, ad and a move from 2 to 1, the list becomes A, ad, B. Whether a user can start such a drag probably depends on how the touch callback treats a long press, but the adapter is the class that knows which entry is the ad, so the refusal belongs here. I check both ends before anything is changed, which means a refused move sends no notification and no report.

The third problem is the numbering. `playerOrder` is set to the list index, and that index counts null entries. In the A, ad, B result above, A gets 0 and B gets 2. `TeamDetailsActivity` passes `getPlayerCount()` to `AddUpdatePlayerActivity.start`, probably as the order for a new player. With two players that value is 2, the same as B already has, so two players would then share an order. Numbering only the players removes that clash after a move.

For the list itself I want one rule: the moved player lands on `toPosition`, the players between shift towards the slot it left, and null entries never change index. `shiftPlayers` does this with a single walk from `fromPosition` to `toPosition`. It keeps track of the open slot, copies each player it meets into that slot, and skips ads. Both ends are known to be players, so the open slot is always `toPosition` when the walk finishes.

The obvious alternative is to take the entry out and insert it again at the target. That matches `notifyItemMoved` exactly and is shorter, but it drags the ad along: in A, B, C, ad, D the ad would slide to index 2 when C is moved to 4. Another option is a series of neighbouring swaps with one notification each, but it needs the same special handling for null entries and sends more notifications for a long move. Keeping the ad in its slot is worth the slightly longer walk.

The notifications then have to describe the same result. The first call stays `notifyItemMoved(fromPosition, toPosition)`, which pushes every ad between the two positions one place towards the start of the move. Each of those ads then needs one more `notifyItemMoved` back to its own index. For the move from 2 to 4 this means a call with 2 and 4, followed by one with 2 and 3, and the described order becomes A, B, D, ad, C, the same as the list.

The order of those corrections matters when several ads lie in the range, because any null entry counts as an ad. With A, ad, ad, B and a move from 0 to 3, the first notification describes ad, ad, B, A. Correcting index 2 first gives ad, B, ad, A, and correcting index 1 then gives B, ad, ad, A, which is right. Starting with index 1 would only exchange the two ads and leave B in the wrong place. So `notifyPlayersShifted` walks back from `toPosition`.

Both helpers use the same `step` of 1 or -1, so upward moves need no separate branch. With A, ad, B and a move from 2 to 0, the list becomes B, ad, A. The notifications are 2 to 0 and then 2 to 1, which gives the same order. A move between neighbouring players runs each loop once, finds no ad, and produces the same list and the same single notification as today. If both positions are equal, neither loop runs, and the notification and the report still happen as before.

`renumberPlayers` collects the players in list order, assigns 0, 1, 2 and so on, and returns that list for the report. `onPlayersReordered` still receives every player once per accepted move. In the A, B, C, ad, D example, C gets 3 where it gets 4 today. Numbers saved by earlier moves still sort the same way, and any gap the ad slot left in them disappears the next time a move is accepted.

One consequence reaches beyond the drag. `handleEditClick` passes `player.playerOrder` as the position to `onPlayerEdit`, so after a move that value is the player's place among the players, not its list index. The two differ only for players below an ad. It still has to be checked that the hosting screen does not use this value to index into the shared list. The comments on the interface and on `handleEditClick` need to state the new meaning. I keep writing into the same `players` object, since the caller passes that list in and probably reads it too.

Tests should compare two things after each move: the contents of `players`, and a copy of the old list with the recorded `notifyItemMoved` calls replayed on it. The two must be equal for moves in both directions, for neighbouring and distant rows, and with no ad, one ad and two adjacent ads in between. Further cases should check that a move from or onto an ad changes nothing and reports nothing, and that the reported orders always run from 0 without gaps.

@@ -2,8 +2,9 @@
  * Shows a team's players in a RecyclerView list where a null entry marks a medium-rectangle ad
  * row, and lets the user drag rows to reorder them. The caller passes in the list, and the adapter
  * keeps and edits that same list. addOrUpdatePlayer and removePlayer change it and send the
- * matching notify calls. onItemMove swaps rows, renumbers each player's playerOrder and reports
- * all players through PlayerActionListener. A drag can start from the reorder button only after
+ * matching notify calls. onItemMove moves a player to another row while every ad row keeps its
+ * index, renumbers each player's playerOrder with the ad rows left out, and reports all players
+ * through PlayerActionListener. A drag can start from the reorder button only after
  * setTouchHelper has been called, and the ad row's banner is kept in adView so destroyAd can
  * release it.
  */
@@ -28,7 +29,6 @@
 import com.calratix.scorer.models.Player
 import com.calratix.scorer.models.PlayerListItem
 import de.hdodenhof.circleimageview.CircleImageView
-import java.util.Collections
 import androidx.lifecycle.Lifecycle
 import com.bumptech.glide.signature.ObjectKey
 
@@ -41,8 +41,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnItemMoveListener {
 
     /**
-     * Callbacks the hosting screen gets for taps on a row or its buttons, and after each swap made
+     * Callbacks the hosting screen gets for taps on a row or its buttons, and after each move made
      * by onItemMove.
+     *
+     * onPlayersReordered gets all players in list order, with playerOrder running from 0 without
+     * gaps. The position given to onPlayerEdit is the player's playerOrder, which is not an index
+     * into the list when an ad row sits above the player.
      */
     interface PlayerActionListener {
         fun onPlayerClick(player: Player)
@@ -51,7 +55,7 @@
         fun onPlayersReordered(players: List<Player>)
     }
 
-    // A null item stands for the ad row.
+    // A null item stands for the ad row. Moving a player never changes the index of a null item.
     private val players: MutableList<PlayerListItem?> = data
     /**
      * Holds the banner most recently made by an AdViewHolder; once a new ad holder is created, the
@@ -67,23 +71,19 @@
     private val storage = ProfilePictureStorage()
 
     /**
-     * Dropping onto the ad row is refused; moves starting from the ad row are not guarded here.
+     * Moves a player over any distance, past ad rows too. Moving the ad row itself and dropping
+     * onto it are both refused.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        // Returns before any swap or notify, so the list and the stored orders stay as they were.
-        if (players[toPosition] == null) {
+        // Returns before any shift or notify, so the list and the stored orders stay as they were.
+        if (players[fromPosition] == null || players[toPosition] == null) {
             return
         }
 
-        Collections.swap(players, fromPosition, toPosition)
-        notifyItemMoved(fromPosition, toPosition)
-        // Every player takes the index it now occupies as its playerOrder, so the stored orders
-        // follow the list as shown; the listener gets all the players.
-        val reordered = players.mapIndexedNotNull { index, item ->
-            item?.player?.also { it.playerOrder = index }
-        }
+        shiftPlayers(fromPosition, toPosition)
+        notifyPlayersShifted(fromPosition, toPosition)
         // Each call reports the full list, so a drag across several rows reports it once per move.
-        clickListener.onPlayersReordered(reordered)
+        clickListener.onPlayersReordered(renumberPlayers())
     }
 
     /**
@@ -180,6 +180,54 @@
         }
     }
 
+    /**
+     * Puts the player at fromPosition into toPosition and shifts the players in between towards
+     * the slot it left. Both positions must hold players; ad rows in between keep their index.
+     */
+    private fun shiftPlayers(fromPosition: Int, toPosition: Int) {
+        val step = if (toPosition > fromPosition) 1 else -1
+        val moved = players[fromPosition]
+        var openSlot = fromPosition
+        var position = fromPosition
+        while (position != toPosition) {
+            position += step
+            val item = players[position]
+            if (item != null) {
+                players[openSlot] = item
+                openSlot = position
+            }
+        }
+        // toPosition holds a player, so the walk always ends with it as the open slot.
+        players[toPosition] = moved
+    }
+
+    /**
+     * Sends the notify calls that describe what shiftPlayers did to the list.
+     */
+    private fun notifyPlayersShifted(fromPosition: Int, toPosition: Int) {
+        val step = if (toPosition > fromPosition) 1 else -1
+        notifyItemMoved(fromPosition, toPosition)
+        // The call above also shifts each ad row in between by one, so each is moved back to its
+        // index. Going back from toPosition keeps this right when ad rows are adjacent.
+        var position = toPosition
+        while (position != fromPosition) {
+            if (players[position] == null) {
+                notifyItemMoved(position - step, position)
+            }
+            position -= step
+        }
+    }
+
+    /**
+     * Sets every playerOrder to the player's place among the players, ad rows not counted, and
+     * returns the players in that order.
+     */
+    private fun renumberPlayers(): List<Player> {
+        val reordered = players.mapNotNull { it?.player }
+        reordered.forEachIndexed { index, player -> player.playerOrder = index }
+        return reordered
+    }
+
     fun setTouchHelper(touchHelper: ItemTouchHelper) {
         this.touchHelper = touchHelper
     }
@@ -214,7 +262,7 @@
             it: View?
         ) {
             // Passes the player's stored playerOrder as the position; after a drag this is the
-            // list index set in onItemMove, which counts the ad row's slot.
+            // player's place among the players, with ad rows not counted.
             adapter.clickListener
                 .onPlayerEdit(player, player.playerOrder)
         }
